The app list in the white/black list screen shows one row per launcher activity, so an app with several launcher entries appears more than once. Every row of that app edits the same per-package rule, but toggling one row leaves the others showing the old state until the list is refreshed, which is confusing and looks like the rule did not stick. The list should show each package once. For an app that owns several launcher entries, that one row should carry the app's own name and icon rather than whichever entry happened to come first.

Today SetupTask builds the list from queryIntentActivities with ACTION_MAIN and CATEGORY_LAUNCHER, and it turns every ResolveInfo into an AppItem. The comment there already admits the consequence: an app with several launcher activities gets one row per activity. AppItem, however, is keyed entirely by appPackage. Its checked flag comes from WhiteBlackListManager.isActiveForSelectedMode for that package, and setChecked passes the package to editRule. So two rows for one package are two views of one stored rule.

That mismatch is the real problem. When the user taps one of those rows, bindData's listener flips that item's own flag and writes the rule, but the sibling item keeps its stale flag. The sibling only catches up when UpdateTask rereads every item after a mode change. Until then, the screen shows one box ticked and one box unticked for the same package. Ticking the second box writes the same rule again, so the boxes can drift in ways that do not match what is stored.

I want one row per package. The simplest place to enforce that is the loading loop in SetupTask.doInBackground, because this is the only place AppItems are created. I keep a set of packages already added and skip any later ResolveInfo whose package is in it. I considered deduplicating the finished list after Collections.sort, but then the choice of which entry survives depends on label order rather than query order. I also considered keeping duplicates and having the listener update sibling rows. That keeps a confusing list and spreads the fix into the adapter, which only sees one item per bind.

Picking the first activity's label and icon for a package with several launcher entries would be arbitrary. Such entries are usually named for the individual screens, not the app. So the loop first counts packages, and a package that owns more than one launcher activity is marked as shared. AppItem's constructor gains a boolean for this. When it is set, the icon and label come from resolveInfo.activityInfo.applicationInfo through loadIcon and loadLabel on the same PackageManager. Otherwise the constructor keeps reading them from the ResolveInfo exactly as now, so single-activity apps look the same as before. Both branches assign the final fields appIcon and appName, and appPackage and checked are set as before. The constructor is private, so changing its signature affects only this class.

Take an example. Suppose the query returns three activities: two from package p.a, labelled "Calls" and "Contacts", and one from p.b, labelled "Notes". Today the list has three rows: "Calls", "Contacts" and "Notes". The first two share the rule for p.a. After the change, the first pass marks p.a as shared. The list then has two rows: p.a shown under its application label and icon, and "Notes" as before. Ticking the p.a row writes the rule once, and no second box is left behind.

The progress counter is unaffected on purpose. It still runs over every activity in the query result, and skipped duplicates still post progress. With 12 activities the message still reads (0/12) after the first and (11/12) after the last, and the existing comment stays true. Sorting still goes through AppItem.compareTo on the final labels, so a shared package sorts by its application label.

Other parts need no change. UpdateTask iterates over items and rereads by appPackage, which works the same with fewer items. The adapter reads the shared list by reference, and onPostExecute still fills it with clear and addAll. I need HashSet and Set imports. The file header comment and the comment above the query both describe the old one-row-per-activity behaviour, so I reword them to say one row per package.

A test should pin down several cases. A package with two launcher activities yields a single AppItem whose name is the application label. A package with one activity keeps its activity label. The row count equals the number of distinct packages, not the number of resolved activities. In the existing settings test setup, the shown fragment's list would probably be checked for distinct appPackage values.

@@ -1,7 +1,8 @@
 /*
  * Shows the white/black list mode setting in a child preference fragment and, below it, a
- * one-column list of launcher apps, each with a checkbox that adds or removes that app's rule. The
- * mode fragment calls back on each mode change. Switching to a list mode starts a SetupTask if no
+ * one-column list of launcher apps, one row per package, each with a checkbox that adds or
+ * removes that package's rule. The mode fragment calls back on each mode change. Switching to a
+ * list mode starts a SetupTask if no
  * apps are loaded yet, or otherwise an UpdateTask that rereads each app's checked flag. MODE_NONE
  * hides the list. Both tasks hold the fragment weakly and touch the UI only while the fragment and
  * its activity still exist; the setup task also needs its view. The items list is shared by
@@ -48,7 +49,9 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This fragment displays the white/black list mode setting together with a {@link RecyclerView}
@@ -278,10 +281,17 @@
         private final String appPackage;
         private boolean checked;
 
-        private AppItem(Context context, ResolveInfo resolveInfo) {
-            appIcon = resolveInfo.loadIcon(context.getPackageManager());
+        private AppItem(Context context, ResolveInfo resolveInfo, boolean sharedPackage) {
+            // A package with several launcher activities gets a single row, named and drawn after
+            // the application rather than after whichever of its activities came first.
+            if (sharedPackage) {
+                appIcon = resolveInfo.activityInfo.applicationInfo.loadIcon(context.getPackageManager());
+                appName = resolveInfo.activityInfo.applicationInfo.loadLabel(context.getPackageManager()).toString();
+            } else {
+                appIcon = resolveInfo.loadIcon(context.getPackageManager());
+                appName = resolveInfo.loadLabel(context.getPackageManager()).toString();
+            }
             appPackage = resolveInfo.activityInfo.packageName;
-            appName = resolveInfo.loadLabel(context.getPackageManager()).toString();
             // Reads whether this package is active for the mode selected at load time; UpdateTask
             // rereads this when the mode changes.
             checked = WhiteBlackListManager.isActiveForSelectedMode(context, appPackage);
@@ -384,12 +394,25 @@
             intent.addCategory(Intent.CATEGORY_LAUNCHER);
 
             // ACTION_MAIN with CATEGORY_LAUNCHER and no flags matches launcher activities. An app
-            // with several such activities gets one row per activity.
+            // with several such activities still gets a single row, because the rule is kept per
+            // package and two rows for one package would drift apart when only one is toggled.
             final List<ResolveInfo> apps = context.getPackageManager().queryIntentActivities(intent, 0);
             int size = apps.size();
 
+            // Packages owning more than one launcher activity, found before any row is built.
+            Set<String> seen = new HashSet<>();
+            Set<String> shared = new HashSet<>();
+            for (ResolveInfo app : apps)
+                if (!seen.add(app.activityInfo.packageName))
+                    shared.add(app.activityInfo.packageName);
+
+            Set<String> added = new HashSet<>();
             for (int i = 0; i < size; i ++) {
-                loaded.add(new AppItem(context, apps.get(i)));
+                String appPackage = apps.get(i).activityInfo.packageName;
+                // Later activities of a package already in the list are skipped, but the counter
+                // below still counts them.
+                if (added.add(appPackage))
+                    loaded.add(new AppItem(context, apps.get(i), shared.contains(appPackage)));
                 // The counter is zero-based and is posted after each add. With 12 apps, the
                 // message reads (0/12) after the first app and (11/12) after the last.
                 publishProgress(context.getResources().getString(R.string.loading) + "\n(" + i + "/" + size + ")");
